Binding the live activity layout stops at the first view it cannot find, so a layout lacking several required views has to be fixed one crash at a time. If the missing id has no resource name, the crash is about the name lookup instead of the view. inflate also attaches the tree before checking it, leaving an unusable layout in the parent on failure.

Report all missing views together in one NullPointerException, even if another view has the wrong type, and show unnamed ids by their number. A parent should only receive a layout that bound successfully. Successful binding and the single-missing-view message stay unchanged.

bind walks three ids in order, image, primary text, secondary text, and leaves a labelled block at the first null result. A single int carries the id just tried out of that block, and the throw below turns it into a name. That shape can only ever describe one failure, because there is one variable and the remaining lookups never run. The limit is in the control flow, so changing the wording of the message does not help.

It matters because the ids come from DranoLorApiConstants and the layout from a separate resource constant. If the two drift apart, probably more than one id is wrong at once. Someone fixing the layout then learns about the image, rebuilds, learns about the primary text, rebuilds, and learns about the secondary text. All three facts are available on the first run.

There is a second weakness in the reporting. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not a known resource. An id of 0 is the simple example: findChildViewById most likely finds nothing, and then the name lookup throws before the NullPointerException is even built. The reader gets an error about resource 0 and nothing about a required view. Once I gather several names this gets worse, since one unnameable id would discard the names of all the others.

My approach is to do every lookup first and collect the names of the ones that fail in a list. If the list is non-empty, bind throws one NullPointerException with the names joined by a comma and a space; otherwise it builds the binding. The label and the shared id variable have no purpose after that, and the three nearly identical blocks shrink to three calls of a small private helper.

Types need care. Today each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class raises ClassCastException at that assignment. If I kept those assignments while collecting, a layout with a missing image and a primary text that is really a plain View would record the image and then die on the cast, losing the report that present callers do get. So the results stay plain View values until the missing check has passed, and the casts happen in the constructor call.

That moves one outcome, and I want it to be deliberate. With an image of the wrong type and a missing primary text, the present lines throw ClassCastException for the image; the new ones throw NullPointerException naming the primary text. A missing view takes precedence whatever its position. When nothing is missing, a wrongly typed view still ends in ClassCastException. I considered gathering type mismatches too, but that needs a second list and a rule for combining two kinds of failure, while the cast exception already names both classes involved.

Take a layout that has the image but neither text view, and suppose the two ids resolve to app:id/primary and app:id/secondary. The present code throws "Missing required view with ID: app:id/primary" and says nothing of the other. The new code throws "Missing required view with ID: app:id/primary, app:id/secondary". If only the secondary text is absent, both versions give "Missing required view with ID: app:id/secondary", so anything that matches on the single-name message keeps working.

For unnameable ids, a second helper catches Resources.NotFoundException and falls back to the value in hex. With an image id of 0 and everything else in place, the present code surfaces NotFoundException, and the new code throws NullPointerException ending in 0x0. The hex form is how resource ids are usually written, so a non-zero stale value can be compared with other resource listings directly. I catch only that one exception type; anything else coming out of the resources is a different fault and should surface.

In inflate the order is the problem. The tree is inflated with attachToParent false, added to the parent if requested, and only then bound. When bind throws, the parent keeps a child that nobody holds a binding for. Binding first and attaching afterwards avoids this with no cleanup code. The alternative, attaching first and removing the child in a catch block, would trigger a layout request and child callbacks for a view that was never going to be used.

Reordering is safe for the lookups, because findChildViewById searches below the inflated root and does not depend on whether that root has a parent. The layout params are also settled already, as the parent is handed to the inflater either way. A null parent combined with attachToParent true still fails at addView, just after binding instead of before it, so the existing comment on that requirement remains true. The banner view inflates into itself with attachment on and then uses primaryText for a click listener; on success it gets the same fields and the same attached child.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout says the wrong layout was inflated altogether, and a list of missing ids would only distract from that. The constructor can take the already cast contentLayout for both of its first two arguments, which is the same object as before. The description at the top of the file speaks of the first id not found and of attaching before binding, so it has to change along with the behaviour.

Tests should run with real Android views, on a device or a simulated runtime. I would pin a complete layout that binds with getRoot and contentLayout being the same object, one missing view with the exact message, and all three missing with the names in image, primary, secondary order. Further cases are a missing image beside a wrongly typed text, a wrongly typed view with nothing missing, and an id unknown to the resources. For inflate, a failing layout with attachment requested must leave the parent's child count as it was, and a good one must raise it by one.

@@ -1,17 +1,20 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to typed fields for one image and two text
- * views. inflate builds the tree from a layout resource, optionally attaches it, then passes it to
- * bind. bind looks up each view by id in a fixed order and either returns a binding or throws,
- * naming the first id it did not find.
+ * views. inflate builds the tree from a layout resource, passes it to bind, then optionally
+ * attaches it. bind looks up every view by id in a fixed order and either returns a binding or
+ * throws, naming all the ids it did not find.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动图文布局
@@ -63,39 +69,23 @@
 
     @NonNull
     public static PublicLiveActivityViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the throw below. id still holds the id
-        // just tried, so the error names the first missing view in the order image, primary text,
-        // secondary text.
-        missingId: {
-            // The root doubles as the content layout; a root that is not a ConstraintLayout throws
-            // ClassCastException here, before any lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = DranoLorApiConstants.imageViewId;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when none has this id.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root doubles as the content layout; a root that is not a ConstraintLayout throws
+        // ClassCastException here, before any lookup.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = DranoLorApiConstants.primaryTextId;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // The results stay plain Views until all are found, so that a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View imageView = findOrRecord(rootView, DranoLorApiConstants.imageViewId, missing);
+        View primaryText = findOrRecord(rootView, DranoLorApiConstants.primaryTextId, missing);
+        View secondaryText = findOrRecord(rootView, DranoLorApiConstants.secondaryTextId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = DranoLorApiConstants.secondaryTextId;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new PublicLiveActivityViewBinding((ConstraintLayout) rootView,
-                    contentLayout, imageView, primaryText, secondaryText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PublicLiveActivityViewBinding(contentLayout, contentLayout,
+                (ImageView) imageView, (TextView) primaryText, (TextView) secondaryText);
     }
 
     @NonNull
@@ -104,9 +94,37 @@
         // Passing false uses parent only as the source of layout params. When attachToParent is
         // true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(DranolorApiResourceIds.publicLiveActivityView, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never reaches parent.
+        PublicLiveActivityViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Searches the root's descendants, not the root itself. When none has this id, adds the id's
+     * name to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of this id, or its hex value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
